A route's screen built through ScaffoldLambda can only ever be shown as visible, because the flag is fixed to true during construction. A caller who needs a screen that is not visible, with a body that cannot be clicked, has no way to ask for one. The constructor also accepts only a few concrete callback and stream classes, and some of its parameter names don't say which callback they fill. Callers should be able to choose visibility and supply any suitable callbacks and colour streams, with names that match their roles. Existing construction must keep giving a visible screen.

ScaffoldLambda already carries an isVisible field and already uses it in two places: as an argument to ScreenUtilsKt.AppScaffold and as the flag handed to ContentLambda. The constructor, however, assigns it the literal true, so the field is effectively a constant. The plumbing for a screen that is not visible is there, but nobody can reach it. What is missing is a way for the value to come in from whoever builds the entry.

The constructor is narrower than it needs to be in a second way. It takes ScaffoldAction, RouteReferenceCallback and MutableStateStream, then stores them in fields typed Function0, Function1 and StateStream. Nothing in the rendering call needs the concrete classes, since it reads the general fields. A caller with a plain Function1 for going back cannot use this class today, although the field would hold it happily. If I open up visibility for new callers, it makes sense to accept the types the fields really have at the same time.

The names make this harder than it should be. The parameter notes fills onBack, messagesRoute fills onNavigate, and in invoke the back callback is read into a local called prevRoutes. The existing Javadoc exists mainly to explain that mapping. Several arguments share the type Function1, so the compiler will not catch a swap once the general types are accepted, and the names are the only guide a caller has. I therefore rename the parameters and locals to match their roles. The public field state keeps its name, since other code may read it, and gets a short comment saying that it holds a callback and no state.

I considered simply adding a boolean to the existing constructor, but that would break every present seven-argument call. Widening the existing parameter types alone would not give access to visibility either. So I keep the seven-argument constructor with its concrete types and let it delegate with true to a public eight-argument one, which does the assignments. The different argument count leaves no overload ambiguity, and there is only one place where the fields get their values.

I also thought about a callback that computes visibility from the RouteEntry on each render. That would be more dynamic, but isVisible is a public final boolean, and a second source of truth beside it would leave readers of the field with a possibly wrong answer. A value fixed per instance fits the class as it stands. Someone who needs visibility to change over time would build another instance, and I say in the header comment that the flag is fixed per instance.

Two inputs show the difference. With the seven-argument constructor, the present code sets isVisible to true, so AppScaffold gets false, false, true, null in the middle of its list and the body is new ContentLambda with the back callback, true and 0. The new code gives exactly those values, because the delegation passes true. With false as the eighth argument, which cannot be expressed now, AppScaffold gets false, false, false, null and the body gets the back callback, false and 0. Both consumers see the same value, so the scaffold and its body cannot disagree.

The integer masks at the end of the AppScaffold call deserve a look, because a flag that used to be always true can now vary. Read with the usual Compose layout, 113283072 leaves the slot for isVisible at zero, meaning nothing is promised about it, and 1024 marks only the null count argument as defaulted. So the masks probably do not assume a constant true, and I leave 113283072, 48 and 1024 alone, along with the key -930504015. How AppScaffold itself treats false still has to be checked, since this class has only ever passed true.

The comment above the call says the clickable flag is always true here, which stops being right, so it has to change with the code. I also pull the body into a local named body, so that the shared flag is easy to see and the long call is a little shorter. The content key, the composer and the order of the arguments stay as they are.

A test should pin down the compatibility side first: the seven-argument constructor yields isVisible true, and each argument lands in its field. A second case should build the entry with plain Function0 and Function1 values and false, then check that isVisible is false and that onBack and onNavigate are not swapped. If there is a harness for composing screens, rendering that second entry would be the most useful check, as it exercises the path that no caller can take today.

@@ -3,6 +3,8 @@
  * with the captured state, callbacks and color streams, using a kind-0 ContentLambda as the body.
  * The onBack callback is passed twice: as AppScaffold's second argument and as the content of the
  * body's ControlPanel. The entry itself is only null-checked; nothing else is read from it.
+ * Visibility is fixed per instance. The same flag goes to AppScaffold and to the body, so a
+ * screen that is not visible also has a body that is not clickable.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 import tasks.ScaffoldAction;
 
 public final class ScaffoldLambda extends Lambda implements Function3 {
+    /** AppScaffold's first argument: a callback without parameters, not a state holder. */
     public final Function0 state;
     public final Function1 onBack;
     public final Function1 onNavigate;
@@ -35,22 +38,31 @@
     public final StateStream darkColors;
     public final Function1 onRefresh;
     public final Function1 onSettings;
+    /** Passed to AppScaffold and used as the body's clickable flag. */
     public final boolean isVisible;
 
     /**
-     * Constructor names differ from the fields they fill: action becomes state, notes becomes
-     * onBack and messagesRoute becomes onNavigate. isVisible is always true.
+     * Creates the entry for a visible screen.
      */
-    public ScaffoldLambda(ScaffoldAction action, RouteReferenceCallback notes, RouteReferenceCallback messagesRoute, MutableStateStream lightColors, MutableStateStream darkColors, RouteReferenceCallback onRefresh, RouteReferenceCallback onSettings) {
+    public ScaffoldLambda(ScaffoldAction action, RouteReferenceCallback onBack, RouteReferenceCallback onNavigate, MutableStateStream lightColors, MutableStateStream darkColors, RouteReferenceCallback onRefresh, RouteReferenceCallback onSettings) {
+        this(action, onBack, onNavigate, lightColors, darkColors, onRefresh, onSettings, true);
+    }
+
+    /**
+     * Creates the entry with any callbacks and color streams, and with the given visibility.
+     * Each parameter fills the field of the same name, except that action becomes state.
+     * The Function1 callbacks share one type, so the compiler does not notice a wrong order.
+     */
+    public ScaffoldLambda(Function0 action, Function1 onBack, Function1 onNavigate, StateStream lightColors, StateStream darkColors, Function1 onRefresh, Function1 onSettings, boolean isVisible) {
         super(3);
         this.state = action;
-        this.onBack = notes;
-        this.onNavigate = messagesRoute;
+        this.onBack = onBack;
+        this.onNavigate = onNavigate;
         this.lightColors = lightColors;
         this.darkColors = darkColors;
         this.onRefresh = onRefresh;
         this.onSettings = onSettings;
-        this.isVisible = true;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -59,17 +71,19 @@
         Composer composer = (Composer)p2;
         ((Number)p3).intValue();
         ScreenUtilsKt.checkParamNotNull("it", (Object)entry);
-        Function0 state = this.state;
-        Function1 prevRoutes = this.onBack;
+        Function0 action = this.state;
+        Function1 onBack = this.onBack;
         Function1 onNavigate = this.onNavigate;
         StateStream lightColors = this.lightColors;
         StateStream darkColors = this.darkColors;
         Function1 onRefresh = this.onRefresh;
         Function1 onSettings = this.onSettings;
         boolean isVisible = this.isVisible;
-        // The body's clickable flag is isVisible, so it is always true here. The two false
-        // arguments come before it in AppScaffold's list, and the count argument is null.
-        ScreenUtilsKt.AppScaffold(state, prevRoutes, onNavigate, lightColors, darkColors, onRefresh, onSettings, false, false, isVisible, null, ComposableLambdas.composableLambda(composer, -930504015, new ContentLambda(prevRoutes, isVisible, 0)), composer, 113283072, 48, 1024);
+        // The body's clickable flag is isVisible, so it always agrees with the scaffold's own.
+        ContentLambda body = new ContentLambda(onBack, isVisible, 0);
+        // The two false arguments come before isVisible in AppScaffold's list, and the count
+        // argument after it is null.
+        ScreenUtilsKt.AppScaffold(action, onBack, onNavigate, lightColors, darkColors, onRefresh, onSettings, false, false, isVisible, null, ComposableLambdas.composableLambda(composer, -930504015, body), composer, 113283072, 48, 1024);
         return Unit.INSTANCE;
     }
 }
